When a page of my comments arrives, the presenter decides whether it is the first page by asking the view for its start index at that moment. It does not use the start index that the request was sent with. A reset load and a plain load can disagree with the view's current value, and then the time headers are marked against the wrong neighbour. A continuation page that meets an empty adapter also fails instead of showing its header. Each reply should be judged by the start index of its own request, and an empty adapter should be handled cleanly.

Today the two comment loads go out under identifiers 86 and 87, and both come back through parseEntity into refreshAddCollectionData or refreshData. Each hook then calls filterHideTime with `view.getStartIndex() == 1` as the first-page flag. That value is read from the view when the reply is handled, not when the request was made. The start index that getMyCommentDetailInfo and resetMyCommentDetailInfo receive is passed to StoryHelper and then forgotten.

That gap matters because the first-page flag decides what the first item of the page is compared with. On a first page the first item always shows the time header. On any other page it is compared with the adapter's last item through checkItem. If a reset asks for start index 1 while the view still reports a later index, say 21, the reply is handled as a continuation. Its first item is then compared with the last item of the list that the reset is about to replace. If that old last item has the same episode id, the new first item loses its header and the top of the fresh list has no time label. The reverse mismatch is also possible. A later page could be handled as a first page if the view's counter already reads 1 again, and then it would show a header that is not needed. Whether the view's counter can drift like this depends on how the activity keeps it, probably by bumping it around requests. The presenter should not depend on that timing.

The second weakness sits in filterHideTime itself. When isFirst is false it reads `items.get(items.size() - 1)` from the adapter with no check. If the adapter holds nothing, that is get(-1), which throws. The comment in the method even spells out the requirement that the adapter must hold at least one item. A continuation reply against an empty adapter is exactly the case a stale first-page flag produces, so the two problems feed each other.

I want each reply judged by its own request. The presenter will keep two fields, one for the start index of the latest plain load and one for the latest reset load. getMyCommentDetailInfo records its start index, and resetMyCommentDetailInfo records its own. Both fields start at 1, so a reply that somehow arrives before any recorded request counts as a first page, which matches what a start index of 1 means everywhere else here. I keep them separate because the identifiers are separate. A reset and a plain load can both be in flight, and one shared field would let the later request overwrite the index that the earlier reply needs.

A small private method turns an identifier into the first-page answer. For 86 it uses the plain-load index, and for 87 the reset index. For anything else it falls back to `view.getStartIndex() == 1`, which is the present behaviour. Only 86 and 87 reach these hooks through onDataLoaded today, so the fallback is there only so that an unexpected identifier keeps doing what it does now. Both hooks already receive the identifier, so no signature the parent relies on has to change.

I considered a simpler route: keep reading the view but make the view reset its counter earlier. That route needs changes in the activity and in the contract, and it would still tie correctness to when the view updates a number. The request parameters are already in this class at the moment they matter, so recording them here is the smaller and more local fix. I also considered passing the start index through StoryHelper and back in the reply. The callback only carries an identifier and a json string, and changing that shape would reach well beyond this class.

For the empty adapter, I restructure filterHideTime around a single "previous item" reference. Before the loop, previous is null on a first page. Otherwise it is the adapter's last item, or null when the adapter list is null or empty. Inside the loop, an item whose previous is null gets setShowTime(true). Any other item goes through checkItem(previous, item), and then previous moves on. A continuation page that meets an empty adapter is therefore treated like the start of a list, with a header on its first item and no exception.

The new loop keeps the old marking rules. The old code has three branches: more than one item, exactly one item, and empty. For more than one item it sets or compares index 0 from outside the page and then runs checkItem over each adjacent pair. For one item it does only the outside comparison. For an empty list it does nothing. The single loop produces the same calls in the same order in all three cases: one outside decision for the first item, then pairwise checks, and nothing for an empty list. checkItem itself stays as it is, so an empty episode id on either side still leaves the second item's flag untouched. The empty list is still forwarded to refreshAddCollectionData or refreshData exactly as before.

Reading the adapter moves into a helper that takes the view as a parameter. filterHideTime no longer calls getView() on its own. Both hooks have already returned when the view is null, so passing the view they checked avoids reading it twice. The helper still calls getRecyclerAdapter().getItems() in the same way as the present code. It only adds the null-or-empty check on the list and returns null instead of indexing past the start.

Two worked examples. First, a reset with start index 1 while the view still reports 21, the adapter's last item has episode A, and the page holds ids [A, B]. Under the present lines isFirst is false, item 0 is compared with the adapter's A and hidden, and item 1 is shown. Under the new lines the reset's recorded index is 1, so item 0 is shown and item 1 is shown because A differs from B. Second, a plain load with start index 21 against an empty adapter, where the page holds [C]. Today the one-item branch calls items.get(-1) and throws. With the change, previous is null, so C shows its header and the list is forwarded normally.

The ordinary case does not move. A first page with ids [A, A, B] still gives shown, hidden, shown. A continuation page whose adapter ends in A, with page [A, C], still gives hidden, shown. The comments in both hooks and the file header need small updates. They should say that the first-page decision comes from the requested start index, and that an empty adapter on a continuation page shows the first item's header. The old remark inside filterHideTime that the adapter must hold an item stops being true and has to go.

One remaining edge case is two plain loads in flight at once. The later one overwrites the recorded index, so the earlier reply would be judged by the later request's index. Paging in this screen is almost certainly sequential, each page requested after the last arrives, so I accept that rather than inventing request tokens that the callback cannot carry.

A test should pin down several things. A reset reply is treated as a first page whenever its request used start index 1, whatever the view reports at reply time. A plain-load reply with a later start index compares against the adapter's last item. A continuation page against an empty adapter marks its first item as shown and does not throw. The first-page marking of [A, A, B] stays shown, hidden, shown. An empty page changes no flags and is still passed on.

@@ -5,6 +5,8 @@
  * hooks mark which items show a time header. Each hook then hands the list to the parent's list
  * update and passes the page info to the view. The marking compares each item's episode id with
  * the item before it, and reads the view's adapter when the page continues an existing list.
+ * Whether a reply is a first page follows the start index its own request carried, and a
+ * continuation page that meets an empty adapter shows the header on its first item.
  */
 package com.garvador.factory.presenter.user;
 
@@ -24,6 +26,11 @@
 public class MyCommentDetailPresenter
         extends BaseRecyclerParsePresenter<MyCommentDetailData, MyCommentDetailContract.View>
         implements MyCommentDetailContract.Presenter, DataPacket.Callback {
+    // Start index sent with the latest plain load (86) and the latest reset load (87). Each reply
+    // decides whether it is a first page from its own request, not from the view's current index.
+    private int mLoadStartIndex = 1;
+    private int mResetStartIndex = 1;
+
     public MyCommentDetailPresenter(MyCommentDetailContract.View view) {
         super(view);
     }
@@ -32,6 +39,7 @@
     public void getMyCommentDetailInfo(int startIndex, String episodeId) {
         // Only the plain load calls start(); the reset variant below skips it.
         start();
+        mLoadStartIndex = startIndex;
         // Identifier 86 tags this request, so onDataLoaded parses it with the false flag; the
         // reset request uses 87 and gets the true flag.
         StoryHelper.getMyCommentDetailInfo(
@@ -44,6 +52,7 @@
 
     @Override
     public void resetMyCommentDetailInfo(int startIndex, String episodeId) {
+        mResetStartIndex = startIndex;
         StoryHelper.getMyCommentDetailInfo(
                 87,
                 startIndex,
@@ -99,10 +108,10 @@
         MyCommentDetailContract.View view = getView();
         if (view == null)
             return;
-        // A start index of 1 marks the first page, so its first item always shows the header;
-        // later pages compare their first item with the adapter's last item. The final true routes
-        // the list to refreshAddCollectionData.
-        filterHideTime(inf.getDataArr(), view.getStartIndex() == 1, true);
+        // A requested start index of 1 marks the first page, so its first item always shows the
+        // header; later pages compare their first item with the adapter's last item. The final
+        // true routes the list to refreshAddCollectionData.
+        filterHideTime(inf.getDataArr(), isFirstPage(identifier, view), view, true);
 
         view.onMyCommentDetailInfoDone(inf);
 
@@ -118,46 +127,33 @@
             return;
 
         // Same marking as above, but the final false routes the list to refreshData.
-        filterHideTime(inf.getDataArr(), view.getStartIndex() == 1, false);
+        filterHideTime(inf.getDataArr(), isFirstPage(identifier, view), view, false);
 
 
         view.onMyCommentDetailInfoDone(inf);
     }
 
 
+    // Decides from the reply's own request whether this page starts the list. Only the two
+    // comment identifiers reach the hooks; any other falls back to the view's current index.
+    private boolean isFirstPage(int identifier, MyCommentDetailContract.View view) {
+        if (identifier == 86) return mLoadStartIndex == 1;
+        if (identifier == 87) return mResetStartIndex == 1;
+        return view.getStartIndex() == 1;
+    }
+
     // Shows the time header only where the episode changes from the previous item
     private void filterHideTime(List<MyCommentDetailData> dataList, boolean isFirst,
-                                boolean isRefreshAdd) {
-        // When isFirst is false the adapter must hold at least one item, because
-        // items.get(items.size() - 1) is read. For example, ids [A, A, B] on the first page give:
-        // item 0 shown, item 1 hidden (A equals A), item 2 shown (A differs from B).
-        int dataSize = dataList.size();
-        if (dataSize > 1) {
-            for (int i = 0; i < dataList.size() - 1; i++) {
-                MyCommentDetailData historyDetail = dataList.get(i);
-                MyCommentDetailData historyDetailNext = dataList.get(i + 1);
-                // Only index 0 needs a neighbour from outside this page; every later item is
-                // compared inside the loop.
-                if (i == 0) {
-                    if (isFirst) historyDetail.setShowTime(true);
-                    else {
-                        List<MyCommentDetailData> items = getView()
-                                .getRecyclerAdapter().getItems();
-                        MyCommentDetailData historyLastData = items.get(items.size() - 1);
-                        checkItem(historyLastData, historyDetail);
-                    }
-                }
-                checkItem(historyDetail, historyDetailNext);
-            }
-        } else if (dataList.size() == 1) {
-            if (!isFirst) {
-                List<MyCommentDetailData> items = getView()
-                        .getRecyclerAdapter().getItems();
-                MyCommentDetailData historyLastData = items.get(items.size() - 1);
-                checkItem(historyLastData, dataList.get(0));
-            } else {
-                dataList.get(0).setShowTime(true);
-            }
+                                MyCommentDetailContract.View view, boolean isRefreshAdd) {
+        // On a continuation page the first item is compared with the adapter's last item; when
+        // the adapter holds nothing there is no neighbour, so the item is treated like the first
+        // item of a first page. For example, ids [A, A, B] on the first page give: item 0 shown,
+        // item 1 hidden (A equals A), item 2 shown (A differs from B).
+        MyCommentDetailData previous = isFirst ? null : lastAdapterItem(view);
+        for (MyCommentDetailData item : dataList) {
+            if (previous == null) item.setShowTime(true);
+            else checkItem(previous, item);
+            previous = item;
         }
         // An empty list changes no flags but is still forwarded.
         if (isRefreshAdd) refreshAddCollectionData(dataList);
@@ -173,4 +169,11 @@
         if (TextUtils.isEmpty(episodeIdNext)) return;
         second.setShowTime(!episodeId.equals(episodeIdNext));
     }
+
+    // Last item the adapter already shows, or null when it shows none.
+    private MyCommentDetailData lastAdapterItem(MyCommentDetailContract.View view) {
+        List<MyCommentDetailData> items = view.getRecyclerAdapter().getItems();
+        if (items == null || items.isEmpty()) return null;
+        return items.get(items.size() - 1);
+    }
 }
